The counter row's count button prints its count digit for digit, however large it gets. A count of 1234567 puts seven digits on the button, which is hard to read at a glance and keeps widening the label.

Counts of ten thousand or more, on either side of zero, should appear in a short form in thousands, millions or billions (K, M, B). They should have at most one decimal, use the device's decimal separator, and never overstate the real count. So 12345 reads 12.3K where the separator is a point. Smaller counts must look exactly as they do today.

The count button label is the branch for kind 14, and it emits a Text whose content is String.valueOf(first). That is the plain decimal form of whatever Integer the lambda holds. Nothing limits its length, so the label gains a character each time the count passes a power of ten, up to ten digits plus a sign for an int. On a button that is a lot of text for a number people mostly take in at a glance.

I want the whole number kept while it is still easy to read, and a short form after that. Ten thousand is a sensible point to switch. Four digits read fine, and shortening 1234 to 1.2K would hide the last two digits without saving a single character. Under the new lines 9999 still gives "9999", and 10000 gives "10K" where it gives "10000" today. The short form does have a cost: above the threshold, a count that goes up by one usually leaves the label unchanged. Starting at ten thousand keeps that away from the everyday range.

The decimal has to be cut off, not rounded. With rounding, 999999 would become 1000K, or 1M after a further correction, and both claim more than was counted. With truncation it gives "999.9K", and 1000000 gives "1M". Integer division does this directly. I divide by a thousand while the size is a million or more, moving one unit letter on each time, and the remainder then gives a whole part of one to three digits and a tenth. For 12345 the whole part is 12 and the tenth is 3, so the label goes from "12345" to "12.3K". A zero tenth is left out, so 12050 reads "12K" and not "12.0K".

An int needs no more than two of those divisions. Its largest value, 2147483647, goes to 2147483 and then to 2147, which reads "2.1B". The three letters therefore cover every possible count, and the loop needs no separate bound on the unit index.

Negative counts should follow the same rule, so I work on the absolute value and put the minus sign back in front: -12345 becomes "-12.3K". The absolute value has to be taken as a long, because Integer.MIN_VALUE has no positive int counterpart and would otherwise stay negative and slip under the threshold. A null count prints "null" today. I see no reason to turn that into a crash, so it keeps going through String.valueOf along with the small counts.

The separator comes from DecimalFormatSymbols for the default locale, so a device set to German shows "12,3K". The digits are still appended as plain numbers, just as String.valueOf prints them. The letters K, M and B stay fixed. Translating them would need string resources in every language, which is a larger job than this label calls for.

I considered doing the shortening where the lambda is created. The counter row passes an Integer together with kind 14, though, and the branch for that kind is what decides how the count becomes text. Formatting it there leaves the constructor and its caller as they are, and first still holds the exact number. An extra constructor argument to switch the short form on would only add a choice the button has no use for. The class comment describes this label as simply the count, so it needs to mention the short form too.

A test should pin the edges: 0, 9999 and -9999 unchanged, 10000 as "10K", 12050 as "12K", 999999 as "999.9K", 1000000 as "1M", and both ends of the int range as "2.1B" and "-2.1B". It should set the default locale explicitly, because the separator depends on it, and include one locale that uses a comma. The neighbouring branches for kinds 24 and 13 do not touch the new code, so their output stays as it is.

@@ -2,6 +2,8 @@
 
 import app.R;
 import app.crypto.CacheProcessor;
+
+import java.text.DecimalFormatSymbols;
 
 import uitree.Composers;
 import uitree.Semantics;
@@ -13,9 +15,15 @@
  * kind 0): the palette icon over the swatch. Kind 13 is what the quality panel shows under the effort
  * slider while it is open (`scroll2/ComposeLambda` kind 3; no file holds its body: a named node keeping
  * the slider's control). Kind 14 is the counter row's count button label (`scroll2/ContentLambda`
- * kind 7): the count.
+ * kind 7): the count, in a short form such as 12.3K from ten thousand up.
  */
 public final class h_2 extends kotlin.jvm.internal.Lambda implements m7.o_2 {
+    /** Counts of this size or more, on either side of zero, are shown in the short form. */
+    private static final int SHORT_COUNT_FROM = 10_000;
+
+    /** Thousands, millions, billions: as far as an int goes. */
+    private static final String COUNT_UNITS = "KMB";
+
     public final Object first;
     public final int kind;
 
@@ -43,6 +51,34 @@
         this.kind = kind;
     }
 
+    /**
+     * The count as its button shows it: every digit while it is small, else thousands, millions or
+     * billions with at most one decimal. Further digits are dropped, not rounded, so the label never
+     * overstates the count.
+     */
+    private static String countLabel(Integer count) {
+        if (count == null || Math.abs(count.longValue()) < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        // A long, since the lowest int has no positive counterpart.
+        long size = Math.abs(count.longValue());
+        int unit = 0;
+        while (size >= 1_000_000) {
+            size /= 1000;
+            unit++;
+        }
+        StringBuilder label = new StringBuilder();
+        if (count < 0) {
+            label.append('-');
+        }
+        label.append(size / 1000);
+        long tenth = size % 1000 / 100;
+        if (tenth != 0) {
+            label.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(tenth);
+        }
+        return label.append(COUNT_UNITS.charAt(unit)).toString();
+    }
+
     @Override
     public final Object k(Object scope, Object composer, Object changed) {
         if ((((Number) changed).intValue() & 0x51) == 16 && ((V.r_2) composer).G()) {
@@ -54,7 +90,7 @@
             return Z6.o_2.a;
         }
         if (kind == 14) {
-            Composers.emit(composer, "Text", new Semantics(String.valueOf(first), null));
+            Composers.emit(composer, "Text", new Semantics(countLabel((Integer) first), null));
             return Z6.o_2.a;
         }
         if (kind == 13) {
